Banner filtering by province matches loosely. An item is kept whenever the user's province appears anywhere inside its showProvince text. A short value like "1" therefore matches a list such as "11,12". A user whose province is an empty string sees every restricted banner. Stray spaces around the stored province also break matching, both for banners and for the goods list request. Banners should be shown only when the user's province is one of the listed entries. The goods list should send the same cleaned-up province value.

Province decides what a user sees in two places today. In `getGoodsData`, the province comes from `AppManager.getAppManager().getUserInfo().getOrgProvince()`. It is sent as is, or as the string "null" when `TextUtils.isEmpty` says it is empty. In `filterDataByProvince`, the same value is read again and captured in a final `userInfo`. The filter predicate keeps an item when `ValueUtils.isStrEmpty(showProvince)` is true, or when the province is non-null and `showProvince.contains(province)` holds. The comment above the predicate states this plainly: the test is a substring test, with "A,B" as the example of a list.

That substring test is the weakness. The showProvince field is a list of provinces, as the comment's own example shows, but the code never treats it as one. Take showProvince "11,12" and province "1". The expression "11,12".contains("1") is true, so the banner is kept for a province that is not listed. Any province value that is a prefix, suffix or infix of another listed value leaks through in the same way. Whether the real values are codes or names, a list checked with `contains` cannot tell "listed" from "appears somewhere in the text".

The null check hides a second problem. The guard is `getOrgProvince() != null`, and `TextUtils.isEmpty` is used only in the goods request. If the stored province is the empty string, the guard passes. Then "A,B".contains("") is true, so every restricted banner is kept. A user with no known province is the one user who should see only unrestricted banners, yet today that user sees all of them. A province made only of whitespace has a similar quirk. The goods request sends "   " instead of "null", and the banner filter looks for the spaces as a substring.

Surrounding whitespace is the third problem. A stored province " B" fails to match "A,B", because that string has no space before the B. The same value goes into the goods request untrimmed. One cleaned-up reading of the province, shared by both requests, fixes both at once.

So the plan has two halves. First, a private helper reads the user's province once per call and trims it. It returns null when nothing is left, so "" and "   " both mean no province. `getGoodsData` uses this value and still sends the literal "null" in that case, as the comment promises. Second, a helper decides whether an item's showProvince admits a given province. It splits the list on separators and compares each trimmed entry to the province with `equals`. The predicate then just calls that helper with the province captured before the stream starts.

For the separators I use a single regex constant: ASCII comma, full-width comma, ASCII and full-width semicolon, and whitespace. The comma comes from the existing example. The full-width forms are there because the file's own comments are in Chinese, so lists typed by operators may well use them. Whitespace lets "A, B" split into "A" and "B" rather than "A" and " B". Because the separator class includes whitespace and repeats with `+`, runs like ", " collapse into one split point. I trim the list before splitting, but a leading comma still yields an empty first token, so the loop skips empty tokens explicitly.

I also need to decide what a list made only of separators means, such as "," or " ; ". `ValueUtils.isStrEmpty` probably does not treat such text as empty, so today it falls to the substring test and the item is usually dropped. I count an item as restricted only if at least one real entry survives the split. If none does, the item has the same meaning as an empty showProvince and is shown everywhere. This matches the rule the comment already states for empty values, and it avoids a banner vanishing because of stray punctuation. If the server sent such a value on purpose, the intent would still be "no provinces listed", not "no provinces allowed".

I considered keeping `contains` and padding both sides with separators, so ",A,B," is searched for ",B,". That still depends on exactly one separator style and on no spaces. It is also harder to read than a split followed by `equals`. Another option is a regex built from the province. That would need quoting of the province and still be fragile, so the split is the clearer choice.

The helper does not touch instance state, so I make it static. A test can then call it directly with plain strings, without the Rx pipeline. A null province never matches an entry, because `entry.equals(null)` is false. So with no province only unrestricted items survive, which is the intended behaviour. `ValueUtils.isStrEmpty` stays as the first check, so the existing definition of "empty" is unchanged for null and plain-empty values.

Some examples with values. With showProvince "11,12" and province "1", the present lines keep the item; the new lines split it into "11" and "12", neither equals "1", and the item is dropped. With showProvince "A,B" and stored province "", the present lines keep the item because of the empty substring. The new lines turn the province into null, the list has real entries, nothing matches, and the item is dropped. With showProvince "A， B" and province "B", the present `contains` happens to keep it, and the new lines keep it too. The split gives "A" and "B", and "B" equals "B".

For the goods list, a stored province of " B " is sent as " B " today and as "B" after the change. A stored "   " is sent as "   " today and as "null" afterwards. A normal value like "B" goes out exactly as before, and the goods type handling is untouched. The header comment, the comment in `getGoodsData` and the predicate comment all describe the old behaviour, so each of them needs rewording.

The rest of the banner path stays as it is. Filtering still runs on `Schedulers.io()`, results are still gathered by `toList()` and observed on the main thread, and `onSuccess` still checks `currentPageFinished()` and the activity state. It also still skips `setBannerData` when the filtered list is empty, so the earlier banner stays in that case. The fragment keeps creating this presenter through `newPresent()` with no arguments, and no public method changes signature. `UserInfo` is still used by the new province helper, and `TextUtils` is still used for the goods type, so the imports stay valid. No new import is needed, since `String.split` and `trim` are plain standard library.

A test should pin the membership rules on the static helper. "11,12" must not admit "1". "A,B" and "A, B" must both admit "B". "A；B" must admit "A". An empty or null list, and a list of only separators, must admit everything, including a null province. A non-empty list must not admit a null province. For the province helper, a test should check that "", "   " and null all become null, and that " B " becomes "B". In a presenter test with a mocked view, the goods request for a blank province should be made with "null".

@@ -1,7 +1,8 @@
 /*
  * Drives a goods item fragment. It loads a paged goods list for the user's province and a goods
- * type. It also loads banners and keeps only those meant for that province, filtering them on an
- * IO thread and delivering the kept items on the main thread. Share and preview requests are
+ * type. It also loads banners and keeps only those meant for that province, matching the user's
+ * trimmed province against each whole entry of an item's showProvince list. Filtering runs on an
+ * IO thread and the kept items are delivered on the main thread. Share and preview requests are
  * forwarded to the fragment. Results are passed on only while the page is open, and banners also
  * need a live host activity.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class PGoodsItemImpl extends BasePresent<GoodsItemFragment> {
+    /**
+     * showProvince 中各省份之间的分隔符：半角/全角逗号、半角/全角分号以及空白
+     */
+    private static final String PROVINCE_SEPARATORS = "[,，;；\\s]+";
+
     @Override
     protected void showShareDialog(ShareInfo info) {
         if(!currentPageFinished()){
@@ -52,13 +58,13 @@
      * 商品列表
      */
     public void getGoodsData(final PageModel pageModel, String goodsTypeId) {
-        // The user is read on every call, and an empty province or goods type is sent as the
-        // string "null".
-        UserInfo userInfo = AppManager.getAppManager().getUserInfo();
+        // The user's province is read and trimmed on every call. A missing or blank province,
+        // or an empty goods type, is sent as the string "null".
+        String province = getUserProvince();
         Api.getYlxdStaticServer()
                 .getGoodsList(pageModel.PageIndex,
                         pageModel.PageSize,
-                        TextUtils.isEmpty(userInfo.getOrgProvince())?"null":userInfo.getOrgProvince(),
+                        province == null?"null":province,
                         TextUtils.isEmpty(goodsTypeId)?"null":goodsTypeId)
                 .compose(RxApiUtil.<GoodsListModel>defaultTransformer(getV()))
                 .compose(RxApiUtil.<GoodsListModel>progressDialogTransformer(getV().getActivity()))
@@ -112,7 +118,9 @@
     }
 
     private void filterDataByProvince(IndexFeatureModel indexFeatureModel) {
-        final UserInfo userInfo = AppManager.getAppManager().getUserInfo();
+        // The province is read once, before the items are tested, so every item is checked
+        // against the same value.
+        final String province = getUserProvince();
         // Items are tested on Schedulers.io() and gathered by toList() into one list, which is
         // then observed on the main thread.
         Flowable.fromIterable(indexFeatureModel.getIndexInfo())
@@ -120,11 +128,10 @@
                 .filter(new Predicate<IndexFeatureModel.IndexItemInfo>() {
                     @Override
                     public boolean test(IndexFeatureModel.IndexItemInfo indexItemInfo) throws Exception {
-                        // An item is kept when its showProvince is empty or contains the user's
-                        // province as a substring; for example, with showProvince "A,B", province
-                        // "B" keeps the item and province "C" drops it.
-                        return ValueUtils.isStrEmpty(indexItemInfo.getShowProvince())
-                                ||(userInfo.getOrgProvince() != null && indexItemInfo.getShowProvince().contains(userInfo.getOrgProvince()));
+                        // An item is kept when its showProvince lists no province, or when one of
+                        // its entries equals the user's province; for example, with showProvince
+                        // "A,B", province "B" keeps the item, while "C" and "" drop it.
+                        return isShownInProvince(indexItemInfo.getShowProvince(), province);
                     }
                 }).toList()
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程接收数据
@@ -154,5 +161,38 @@
         });
     }
 
+    /**
+     * 当前用户所属省份，去掉首尾空白；没有省份或只有空白时返回null
+     */
+    private String getUserProvince() {
+        UserInfo userInfo = AppManager.getAppManager().getUserInfo();
+        String province = userInfo.getOrgProvince();
+        if(province == null){
+            return null;
+        }
+        province = province.trim();
+        return province.length() == 0 ? null : province;
+    }
 
+    /**
+     * showProvince为空或只含分隔符时所有省份都展示；
+     * 否则按分隔符拆成多个省份，只有某一项与用户省份完全相同时才展示
+     */
+    private static boolean isShownInProvince(String showProvince, String province) {
+        if(ValueUtils.isStrEmpty(showProvince)){
+            return true;
+        }
+        String[] entries = showProvince.trim().split(PROVINCE_SEPARATORS);
+        boolean restricted = false;
+        for(String entry : entries){
+            if(entry.length() == 0){
+                continue;
+            }
+            restricted = true;
+            if(entry.equals(province)){
+                return true;
+            }
+        }
+        return !restricted;
+    }
 }
